Yearly statistics can only be loaded for the current year, so users cannot look back at earlier years. Let the view model step the statistics one year back or forward, never past the current year. Loading without naming a year must still give the current one.

fetchUserYearStats reads the year from the device clock, posts it to statsYear and passes the same value as text to getUserYearStats. The repository call already accepts any year, so the limit lies only in the view model: no caller can supply a different one. With the clock in 2024, every call posts 2024 and requests "2024", and the 2023 figures are out of reach.

I make the year a parameter whose default is the clock's year. A call without an argument therefore still posts and requests 2024. I add @JvmOverloads because this project has Java binding classes that call the view model, and Java does not understand Kotlin default arguments; the annotation keeps a no-argument method for them. Two step functions then read statsYear and call the fetch with a neighbouring year. I use statsYear as the starting point because it already holds the year last posted, so a second field for the same fact could only drift from it.

Stepping back from 2024 posts 2023 and requests "2023". Stepping forward from 2023 returns to 2024, and another step forward does nothing, because a future year has no statistics worth requesting. I set no lower bound, since nothing here tells me when a user's first entry was made. If statsYear has no value yet, both steps do nothing.

The year is still posted before the request, so after a failed step statsYear names the new year while the figures probably still belong to the previous one. Quick steps could also let an older response arrive last. I accept both for this small addition, but a screen that offers the steps should take them into account. A test should pin down the year sent by a call without an argument, one step back, a step forward from a past year, and that a step forward from the current year sends no request.

@@ -310,11 +310,11 @@
     }
 
     /**
-     * The year comes from the device clock and is posted before the request, so statsYear has a
-     * value even if the request fails.
-     */
-    fun fetchUserYearStats() {
-        val year = java.util.Calendar.getInstance()[java.util.Calendar.YEAR]
+     * Without an argument the year comes from the device clock. It is posted before the request,
+     * so statsYear has a value even if the request fails.
+     */
+    @JvmOverloads
+    fun fetchUserYearStats(year: Int = Calendar.getInstance()[Calendar.YEAR]) {
         statsYear.postValue(year)
         launch {
             feelingsDiaryRepository.getUserYearStats(year.toString())
@@ -434,6 +434,22 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         val newDate = calendar.time
         currentDay = newDate
+    }
+
+    /**
+     * Loads the stats of the year after statsYear, but never goes past the current year. Like
+     * previousYear, it does nothing while statsYear has no value.
+     */
+    fun nextYear() {
+        val year = statsYear.value ?: return
+        if (year < Calendar.getInstance()[Calendar.YEAR]) {
+            fetchUserYearStats(year + 1)
+        }
+    }
+
+    fun previousYear() {
+        val year = statsYear.value ?: return
+        fetchUserYearStats(year - 1)
     }
 
     /**
